The QS rank tag on study rows trusts the rank text too much. A rank that is not a plain integer, even one with a stray space, makes the whole row binding throw and takes the list down with it. Values the tag should treat as "no rank" still show it: "00" appears as QS00 and a negative value such as "-5" appears as QS-5. Leading zeros are shown as typed ("088" becomes QS088). The tag should appear only for a real rank from 1 to 200, written as a plain number, and every other value should hide it quietly.

The rank tag is decided in two steps. The outer condition rejects an empty string and the literal "0". The inner one calls Integer.parseInt on the raw rankNumber and shows the tag when the result is at most 200. The text shown is "QS" followed by the original string, not the parsed number. The comment above it admits the weak point: a value that is not an integer makes parseInt throw. Because this happens inside convert, one odd rank from the server fails the binding of that row, and nothing in the adapter catches it.

Apart from the crash, the two checks work on different things, and that causes quiet mistakes. The "0" check compares strings, while the 200 limit compares parsed numbers. So "00" passes the string check, parses to 0, passes 0 <= 200 and shows QS00. "-5" passes both checks and shows QS-5, because no lower bound exists. "088" shows QS088 because the raw string is displayed. " 88" with a leading space is worse: parseInt rejects it, so it crashes. The header comment promises a tag "only for a nonzero rank of at most 200". The present lines do not keep that promise for these inputs.

I want one rule for rank handling: parse the text once, and let the parsed number decide everything. A missing or unreadable value parses to a sentinel. The tag shows only when the number is greater than zero and at most the limit. The displayed text is built from the parsed int. The string comparison with "0" then becomes unnecessary, because 0, "00" and "000" all fail rank > 0. Negatives fail the same test.

I am not adding more string checks, such as a regex for digits or an extra equals for "00". That would keep two sources of truth and still leave the crash path open. Catching NumberFormatException around the existing parseInt alone would stop the crash, but it would leave QS00, QS-5 and QS088 in place. Moving the logic into a small bindRank method with a parseRank helper keeps convert readable. It also puts the rules in a spot a unit test can reach without a view holder. I keep them private so the adapter's public surface is unchanged. Both callers construct it with the no-argument constructor and pass nothing else, so they keep working as they do.

The limit 200 and the sentinel become named constants, MAX_QS_RANK and NO_RANK. The number is no longer buried in an expression, and the header comment can refer to one clearly defined bound. NO_RANK is -1. It can never be shown because every non-positive value is hidden, so a real input of "-1" and an unreadable input land in the same place. That is what I want.

parseRank first uses StringUtils.isEmpty, as the file already does, to cover null and "". It then trims and rejects a string that is blank after trimming. Next comes parseInt inside a try that returns NO_RANK on NumberFormatException. That one catch covers non-numeric text, stray characters such as "88+" and values too large for an int, such as "99999999999". parseInt accepts a leading plus sign, so "+88" becomes 88 and shows QS88. I think that is the reasonable reading.

Some examples. With "88" the current code shows QS88, and the new code also shows QS88. With "201" both hide the tag. With "0" or "" both hide it. With "00" the current code shows QS00 and the new code hides it. With "088" the current code shows QS088 and the new code shows QS88. With " 88" the current code throws from convert, while the new code trims and shows QS88. With "abc" the current code throws and the new code hides the tag. With "-5" the current code shows QS-5 and the new code hides it.

Other parts of the row are untouched: the cover and badge loading, the name and city clearing, and the school type visibility. On every path the tag's visibility is still set explicitly to VISIBLE or GONE, so recycled rows cannot keep a stale tag. The comment above the rank logic describes the old two-check scheme and the crash. It goes away with the block it describes, and the javadoc on bindRank states the new rule. The file header sentence about the rank tag needs the same correction, so that it says 1 to 200 and that anything else hides the tag.

A test of parseRank and bindRank should pin the boundaries and the normalisation. "1" and "200" show, "201" hides, and "0", "00", "-1" and "-5" hide. "088" and " 88 " both show as QS88. "abc", "88+", an overflow value, null, "" and a whitespace-only string all hide the tag without throwing. One more case should bind a row that has a tag and then a row with an unreadable rank through the same TextView, and check that the tag ends up GONE.

@@ -2,7 +2,8 @@
  * Binds StudyEntity items exactly as StudyAdapter does, field for field, but inflates item_study2
  * for its rows. The cover and badge load through GlideUtil with a local fallback, and empty names
  * and city are cleared. An empty school type hides its label, and the QS rank tag shows only for a
- * nonzero rank of at most 200.
+ * rank that reads as a whole number from 1 to 200; any other value, including text that is not a
+ * number, hides the tag instead of failing the row.
  */
 package com.calrilin.company.adapter;
 
@@ -18,6 +19,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class StudyAdapter2 extends BaseQuickAdapter<StudyEntity,BaseViewHolder> {
+
+    /** Highest QS rank that still gets a tag on the row. */
+    private static final int MAX_QS_RANK = 200;
+
+    /** Returned by parseRank when the rank is missing or cannot be read as a whole number. */
+    private static final int NO_RANK = -1;
 
     public StudyAdapter2() {
         super(R.layout.item_study2);
@@ -69,17 +76,37 @@
         }
 
 
-        // Both checks are needed: "0" hides the tag before any parsing, "88" shows QS88 and "201"
-        // hides it. A value that is not an integer makes parseInt throw.
-        if (!StringUtils.isEmpty(item.getRankNumber()) && !item.getRankNumber().equals("0")){
-            if (Integer.parseInt(item.getRankNumber())<=200){
-                tv_rank.setText("QS" + item.getRankNumber());
-                tv_rank.setVisibility(View.VISIBLE);
-            }else {
-                tv_rank.setVisibility(View.GONE);
-            }
+        bindRank(tv_rank, item.getRankNumber());
+    }
+
+    /**
+     * Shows "QS" and the rank when it reads as a whole number from 1 to MAX_QS_RANK, and hides the
+     * tag otherwise. The number is shown as parsed, so "088" becomes QS88 and "00" is hidden like
+     * "0". Surrounding whitespace is ignored, and text that is not a number hides the tag instead
+     * of failing the whole row.
+     */
+    private void bindRank(TextView tv_rank, String rankNumber) {
+        int rank = parseRank(rankNumber);
+        if (rank > 0 && rank <= MAX_QS_RANK){
+            tv_rank.setText("QS" + rank);
+            tv_rank.setVisibility(View.VISIBLE);
         }else {
             tv_rank.setVisibility(View.GONE);
         }
     }
+
+    private static int parseRank(String rankNumber) {
+        if (StringUtils.isEmpty(rankNumber)){
+            return NO_RANK;
+        }
+        String trimmed = rankNumber.trim();
+        if (trimmed.isEmpty()){
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
